Serialized GCM keys are not checked against the layout they depend on. Reading an array too short to hold both a nonce and a key fails with an unchecked exception about a negative array size or an empty key, which tells nobody what is wrong. Writing a pair whose nonce or tag length differs from the profile's block size succeeds, but the result reads back as a different key or different parameters. Both cases should fail at once with a checked key or parameter exception that states the lengths involved. Well-formed keys must keep exactly the same bytes and results.

The layout is simple: the nonce comes first, the key follows, and nothing in the array records where one stops and the other starts. The reader allocates blockSize bytes for the nonce and treats the rest as key. The header comment says that one blockSize value sets both the nonce length in bytes and the tag length in bits. So the format only works if both directions agree on that number, and at present neither of them verifies it.

On the reading side, the size of the key array is the input length minus the nonce length. With a blockSize of 16 and an input of 10 bytes that is -6, so the allocation throws NegativeArraySizeException. With exactly 16 bytes the key array is empty, and SecretKeySpec rejects it with IllegalArgumentException. Both are unchecked and neither mentions a serialized key. The method already declares Exception, and code dealing with key material probably expects something from the GeneralSecurityException family. I still have to check how the callers catch failures, but an InvalidKeyException is the natural fit for input that is not a usable key.

On the writing side the problem is quieter. The nonce is copied at whatever length getIV returns, and blockSize is never consulted. Take a blockSize of 16, a spec with a 12-byte nonce and a 16-byte key. The output is 28 bytes long and looks fine. The reader then takes the first 16 bytes as the nonce, which swallows four bytes of the key, and is left with a 12-byte key. No error occurs in this class; at best a cipher complains later, far from the cause.

The tag length has the same weakness in another form. It is not stored at all, because the reader rebuilds it as blockSize times 8. A spec with a 16-byte nonce but a 96-bit tag, written by a profile with blockSize 16, comes back with a 128-bit tag. The bytes round-trip, the parameters do not. That is why I compare getTLen as well as the nonce length. Both mismatches become an InvalidAlgorithmParameterException, since the parameters are at fault there and not the key.

The obvious alternative is to make the array self-describing, with a length byte for the nonce and perhaps one for the tag. That would remove the dependence on blockSize, but it changes the stored form, and arrays that already exist would no longer parse. Padding or cutting a nonce to fit is worse, because the written nonce would then not be the one in the pair. Refusing what the layout cannot express keeps the format as it is. For the same reason I leave the arraycopy calls and their order alone.

The boundary in the reader has to be "less than or equal", not "less than", because an array of exactly blockSize bytes has no key either. With blockSize 16, inputs of 10 and 16 bytes now both give InvalidKeyException with the actual length and the nonce length in the message, while 17 bytes passes the check and yields a one-byte key as before. The messages carry lengths only, never any content of the array.

I deliberately do not judge whether the remaining key bytes have the right length for the algorithm. An input of 20 bytes still produces a four-byte key, as it does now. Tying that to a configured key size would need certainty about its unit and about algorithms whose encoded length differs from their nominal size, and these lines give me neither. The comment beside the key array has to change too, since it describes the negative size that can no longer arise from short input.

Tests should pin a round trip with blockSize 16 and a 32-byte key: 48 bytes out, and the same nonce, key and 128-bit tag back. Beyond that they need reads of 0, 10 and 16 bytes expecting InvalidKeyException, a read of 17 bytes that succeeds, and writes with a 12-byte nonce and with a 96-bit tag, each expecting InvalidAlgorithmParameterException. The profile factory passes the same arguments as today, so construction needs no attention.

@@ -2,10 +2,13 @@
  * Extends the simple profile so each generated secret key is paired with a fresh random GCM nonce.
  * The pair is serialized as one byte array with the nonce first and the key after it. One
  * blockSize value sets both the nonce length in bytes and the tag length in bits, and parsing
- * relies on that length to split the array again.
+ * relies on that length to split the array again. Both directions refuse what does not fit this
+ * layout: a pair whose nonce or tag length differs, and an array with no key after the nonce.
  */
 package com.callazo.green.security.authentication.impl;
 
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.SecureRandom;
 
@@ -39,11 +42,27 @@
         return new KeyAndParameters(key, params);
     }
 
+    /**
+     * Writes the nonce followed by the key. Neither the nonce length nor the tag length is stored,
+     * so parameters that do not match blockSize could not be read back and are refused.
+     */
     @Override
     protected byte[] getEncryptionKey(KeyAndParameters encryptionKey) throws Exception
     {
         byte[] keyBytes = encryptionKey.key.getEncoded();
-        byte[] paramBytes = ((GCMParameterSpec)encryptionKey.params).getIV();
+        GCMParameterSpec params = (GCMParameterSpec)encryptionKey.params;
+        byte[] paramBytes = params.getIV();
+
+        if (paramBytes.length != blockSize)
+        {
+            throw new InvalidAlgorithmParameterException("Nonce has " + paramBytes.length
+                + " bytes, but this profile requires " + blockSize);
+        }
+        if (params.getTLen() != blockSize * 8)
+        {
+            throw new InvalidAlgorithmParameterException("Tag has " + params.getTLen()
+                + " bits, but this profile requires " + (blockSize * 8));
+        }
 
         byte[] keyAndParamBytes = new byte[paramBytes.length+keyBytes.length];
         System.arraycopy(paramBytes, 0, keyAndParamBytes, 0, paramBytes.length);
@@ -52,12 +71,22 @@
         return keyAndParamBytes;
     }
 
+    /**
+     * Splits an array of nonce and key. An array that ends within or right after the nonce holds
+     * no key and is refused.
+     */
     @Override
     protected KeyAndParameters getEncryptionKey(byte[] encryptionKey) throws Exception
     {
+        if (encryptionKey.length <= blockSize)
+        {
+            throw new InvalidKeyException("Serialized key has " + encryptionKey.length
+                + " bytes, but the nonce alone takes " + blockSize);
+        }
+
         byte[] paramBytes = new byte[blockSize];
-        // Whatever follows the first blockSize bytes is the key; input shorter than blockSize
-        // makes this size negative and throws.
+        // Whatever follows the first blockSize bytes is the key; the check above guarantees at
+        // least one byte.
         byte[] keyBytes = new byte[encryptionKey.length-paramBytes.length];
 
         System.arraycopy(encryptionKey, 0, paramBytes, 0, paramBytes.length);
